Tapping a blocked user's row does nothing; only the unblock button reacts. Screens that use this list should be able to respond when a row is tapped, for example by opening that user's profile. Screens that do not care should need no changes.

Right now `bindViewHolder` puts the `SimpleUser` on `holder.itemView` as its tag and wires only `holder.button`, by name, to `onClickUnBlock`. Nothing listens on the row itself. A tap anywhere outside the button is ignored, and a subclass has no hook to act on it. The only way a subclass learns which user was touched is through `onClickUnBlock(View, SimpleUser)`, and that is meant for unblocking.

I want the row to be clickable in the same way the button is. I will bind `holder.itemView` through `ListenerUtils.setOnClickListener` to a public, `@CalledByReflection` method `onClickItem(View)`. That matches how the button is already wired, so a row tap reaches the adapter the same way a button tap does. Since the listener sits on the row view itself, that method can read the user straight from `v.getTag()`. It does not need the parent-climbing lookup that `onClickUnBlock` uses.

The method then calls a protected `onClickItem(View, SimpleUser)`. I make that method empty rather than abstract. The existing anonymous subclass in the blocked-user fragment only implements `getItem` and `onClickUnBlock`, and an abstract method would break it. With an empty default, that fragment compiles and behaves as before, except the row now swallows taps silently.

The new wiring sits inside the existing try block, after the button listener. If an earlier call throws, the row stays unwired, just as the button already does in that case. Taps on the button are consumed by the button and still go only to `onClickUnBlock`, so a button tap does not also fire the row callback.

For example, take a row bound to a user "alice". Today, tapping her name does nothing. With the change, it calls `onClickItem(itemView, alice)`. Tapping her unblock button still gives `onClickUnBlock(button, alice)` in both versions. A test should check both things: a row tap hands the subclass the same user object that was bound, and a button tap does not reach the row callback.

@@ -84,6 +84,8 @@
             Glide.with(context).load(user.getAvatarUrl()).into(holder.profileImage);
             // 设置监听器
             ListenerUtils.setOnClickListener(holder.button, this, "onClickUnBlock");
+            // Taps on the rest of the row go to onClickItem.
+            ListenerUtils.setOnClickListener(holder.itemView, this, "onClickItem");
         } catch (Exception e) {
             // do nothing
         }
@@ -108,4 +110,18 @@
     }
 
     protected abstract void onClickUnBlock(View v, SimpleUser user);
+
+    @CalledByReflection
+    public void onClickItem(View v) {
+        // The listener is set on the row itself, which carries the user tag from bindViewHolder.
+        SimpleUser user = (SimpleUser) v.getTag();
+        onClickItem(v, user);
+    }
+
+    /**
+     * Called when a row is tapped outside its unblock button. Does nothing by default;
+     * subclasses override it to react, for example by opening the user's profile.
+     */
+    protected void onClickItem(View v, SimpleUser user) {
+    }
 }
